Opening a coupon's details from the coupon row makes the user lose their place. When focus moves to the detail dialog, the row animates back to its first card, so someone who opened the sixth coupon comes back to the start and has to scroll along again with the remote. After the dialog closes, focus should return to the card that opened it, with the row where it was. If that coupon has moved in the list, follow it; if it is gone, use the card now nearest its old position. Leaving the row in any other way should still reset it to the first card.

The coupon row has a single rule about losing focus. `isFocused` follows `hasFocus`, and a `LaunchedEffect` keyed on that flag calls `lazyRowState.animateScrollToItem(0)` whenever the flag is false. The rule is sensible when the user moves away to another section, because the row then starts from the beginning on the next visit. It does not ask why focus went away, though, and that is where the trouble starts.

Clicking a card calls `onClickCoupon.invoke(coupon, index)` and nothing else, so the row keeps no record of which card was clicked. The dialog that follows probably takes focus, since it has to be operated with a remote. From the row's point of view this looks exactly like the user leaving, so it scrolls to card 0 behind the dialog. When the dialog closes, nothing in the row knows there is a card to go back to.

Take ten coupons and a click on the card at index 5. Under the present lines, `isFocused.value` becomes false once the dialog has focus, the effect runs, and the row animates to index 0. After the dialog closes, the user sees the first cards, and the effect does nothing to bring back index 5. Under the new lines, the click is recorded as index 5 with its coupon, the row holds still while the dialog is up, and focus is requested on the card at index 5 afterwards.

The row already has what it needs to tell the two cases apart. `showCouponDetailDialogState` is used in the `else if` branch for the empty view, and `CouponsSection` passes it to `CouponsGridRow` together with `onClickCoupon`. No constructor parameter has to be added, and the caller keeps compiling as it is.

The simplest alternative is to drop the reset to the first card altogether. That would keep the scroll position, but it would also change what happens when the user goes to the categories, and the comment on the effect shows that this reset is intended. It would not return focus to the card either. I therefore keep the reset and carve out one exception: the dialog is showing and a clicked card is on record.

Both halves of that exception matter. The same dialog flag may well be set from some other section, for example for a featured coupon; I infer that rather than know it. If I looked at the flag alone, the row could skip its reset because of a dialog it did not open. Requiring a recorded click keeps the present behaviour there. The record is also cleared on every ordinary departure, so a click that never led to a dialog cannot pull focus back into the row much later.

I put the record in a small private class, `OpenedCouponTracker`, instead of spreading it over several remembered values. It holds the clicked coupon with its index, the `FocusRequester` for the card, and the rule for finding the card again. The `CouponsGridRow` composable then only reports clicks and decides when to reset or return. The tracker is remembered next to `lazyRowState`, inside the non-empty branch, so it is dropped along with the focus flag and the scroll state when the list becomes empty. That is deliberate: if it outlived the row, choosing another category after an empty one could make a new row grab focus for an old click.

The list can change while the dialog is open, because redeeming a coupon may remove or replace it. `returnIndex()` first checks whether the recorded position still holds an equal coupon, which also gives the right card if two coupons in the list are equal. If not, it looks for the coupon elsewhere with `indexOf`. If the coupon is no longer there, it falls back to the old index, limited to `lastIndex`.

With numbers: if the coupon at index 5 of ten is removed, nine remain, `indexOf` returns -1, and the result is still 5, which is the card that moved into the gap. If the removed coupon was the last one, at index 9, then `lastIndex` is 8 and focus goes to index 8. The present lines end at card 0 in both cases once the row has lost focus.

The return needs its own effect, keyed on the dialog flag. I do not want to fold it into the focus effect, because at the moment the dialog closes the row is still unfocused, and a shared effect would have to separate "just closed" from "just left" with yet another flag. With two effects, closing the dialog does not restart the focus effect, so no reset competes with the return. On the first composition the return effect also runs, but it finds no recorded click and does nothing.

Timing needs some care, because `requestFocus()` throws if its requester is not attached to anything. `returnFocus` waits one frame first, so that any list change has been composed and laid out. It scrolls only if the target card is not among `visibleItemsInfo`, and then waits another frame. Scrolling unconditionally would push a card in the middle of the screen to the edge for no reason. Before requesting focus it checks again that the index is still the right one and that the card is laid out.

On the card itself, the requester is attached only where `returnIndex()` equals the item's index, so it never sits on two cards at once. It is chained after the existing `focusProperties`, which keeps the rule that card 0 sends left to `categoryFR`. The click is recorded before `onClickCoupon` is invoked, because that callback may set the dialog flag straight away.

One thing still has to be checked outside this code: whether the code that dismisses the dialog requests focus somewhere itself. If it targets the row, the card request probably follows a frame later and lands on the right card. If it targets something else on purpose, the two requests would compete, and the one in the dismiss handler should go.

A UI test should click index 5 of ten, set the dialog flag to true, move focus away, and set the flag back to false, then assert that card 5 has focus. Variants should remove the coupon at index 5 and at index 9 while the flag is true, expecting index 5 and index 8. Two more should pin what must not change: leaving the row without a dialog still scrolls to index 0, and a dialog raised with no card clicked leaves focus outside the row when it closes.

@@ -3,8 +3,10 @@
  * rows share focus requesters passed in from outside, so focus can move between them and to a top
  * target. Each row tracks its own focus in remembered state and runs an effect keyed on that
  * state. The category row snaps to its first entry when it gains focus, while the coupon row
- * animates back to its first card when it loses focus. If there are no coupons, an empty-state
- * view takes the coupon row's place unless the detail dialog is showing.
+ * animates back to its first card when it loses focus. The exception is focus lost to the detail
+ * dialog of a clicked coupon: the coupon row then stays where it is and takes focus back on that
+ * coupon's card when the dialog closes. If there are no coupons, an empty-state view takes the
+ * coupon row's place unless the detail dialog is showing.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -97,6 +100,7 @@
 
 /**
  * Lazy-list item for the coupon cards, or for the empty-state view when the coupon list is empty.
+ * When the detail dialog of a clicked coupon closes, focus goes back to the card that opened it.
  */
 internal class CouponsGridRow(
     private val couponsStateList: SnapshotStateList<PriorityCoupons>,
@@ -112,13 +116,19 @@
     @Composable
     operator fun invoke(item: TvLazyListItemScope) {
         // When the list is empty, nothing in this branch is composed, including the spacer. The
-        // row's remembered focus flag and scroll state are then dropped.
+        // row's remembered focus flag, scroll state and opened coupon are then dropped.
         if (couponsStateList.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
 
             // Set from hasFocus only, so the flag is true while any card inside the row has focus.
             val isFocused = remember { mutableStateOf(false) }
             val lazyRowState = rememberTvLazyListState()
+
+            // Knows which card opened the detail dialog, until focus is back on it or the user
+            // leaves the row.
+            val openedCoupon = remember(couponsStateList) {
+                OpenedCouponTracker(couponsStateList)
+            }
 
             TvLazyRow(
                 modifier = Modifier
@@ -139,9 +149,20 @@
                                         index == 0 -> categoryFR
                                         else -> FocusRequester.Default
                                     }
-                                },
+                                }
+                                .then(
+                                    // At most one card carries the requester, so the request
+                                    // made after the dialog closes has a single target.
+                                    if (openedCoupon.returnIndex() == index) {
+                                        Modifier.focusRequester(openedCoupon.cardFR)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             coupon = coupon,
                             onClick = {
+                                // Recorded first, as the callback may open the dialog at once.
+                                openedCoupon.onOpened(coupon, index)
                                 onClickCoupon.invoke(coupon, index)
                             }
                         )
@@ -150,10 +171,22 @@
             )
             // Keyed on the focus flag, so it restarts on each change. On losing focus, the row
             // animates back to its first card: after browsing to card 5 and leaving, card 0 is
-            // shown on return.
+            // shown on return. Focus lost to the dialog of a clicked card is no real departure, so
+            // the row then holds its position.
             LaunchedEffect(key1 = isFocused.value) {
-                if (!isFocused.value) {
+                val isInCouponDialog =
+                    showCouponDetailDialogState.value && openedCoupon.isTracking()
+                if (!isFocused.value && !isInCouponDialog) {
+                    openedCoupon.clear()
                     lazyRowState.animateScrollToItem(0)
+                }
+            }
+
+            // Keyed on the dialog flag, so it runs when the dialog closes. Without a recorded
+            // click, as on the first composition, it leaves focus alone.
+            LaunchedEffect(key1 = showCouponDetailDialogState.value) {
+                if (!showCouponDetailDialogState.value) {
+                    openedCoupon.returnFocus(lazyRowState)
                 }
             }
 
@@ -173,3 +206,59 @@
         }
     }
 }
+
+/**
+ * Remembers the coupon whose card opened the detail dialog and finds that card again afterwards,
+ * even if the list has changed in the meantime.
+ */
+private class OpenedCouponTracker(
+    private val couponsStateList: SnapshotStateList<PriorityCoupons>,
+) {
+    // Attached by the row to the card at returnIndex().
+    val cardFR: FocusRequester = FocusRequester()
+
+    private val opened: MutableState<IndexedValue<PriorityCoupons>?> = mutableStateOf(null)
+
+    fun onOpened(coupon: PriorityCoupons, index: Int) {
+        opened.value = IndexedValue(index, coupon)
+    }
+
+    fun isTracking(): Boolean = opened.value != null
+
+    fun clear() {
+        opened.value = null
+    }
+
+    /**
+     * Index of the card that should get focus back, or null if there is none. A coupon that has
+     * moved is followed. For one that is gone, the card nearest its old position is used.
+     */
+    fun returnIndex(): Int? {
+        val (index, coupon) = opened.value ?: return null
+        if (couponsStateList.isEmpty()) return null
+        // The old position is checked first, so that an equal coupon earlier in the list does not
+        // win over the card that was clicked.
+        if (couponsStateList.getOrNull(index) == coupon) return index
+        val movedTo = couponsStateList.indexOf(coupon)
+        return if (movedTo >= 0) movedTo else index.coerceAtMost(couponsStateList.lastIndex)
+    }
+
+    /** Moves focus to the card at [returnIndex], scrolling only if that card is out of view. */
+    suspend fun returnFocus(rowState: TvLazyListState) {
+        // Give the row a frame to lay out any list change made while the dialog was open.
+        withFrameNanos { }
+        val index = returnIndex() ?: return
+        if (!rowState.isLaidOut(index)) {
+            rowState.scrollToItem(index)
+            withFrameNanos { }
+        }
+        // requestFocus() throws if no card carries the requester, so check once more.
+        if (returnIndex() == index && rowState.isLaidOut(index)) {
+            cardFR.requestFocus()
+        }
+        clear()
+    }
+
+    private fun TvLazyListState.isLaidOut(index: Int): Boolean =
+        layoutInfo.visibleItemsInfo.any { it.index == index }
+}
